The mileage check shows a fixed error message from the string resources in three separate outcomes: an empty answer, an answer that cannot be parsed, and a network failure other than an expired session. Each time it repeats the same steps. It checks whether the screen is still active, looks up the text and hands it to the view with the ready-message flag. Because of this copying, a future outcome could easily skip the activity check or pass the wrong flag. The three outcomes should share one path for showing a resource message. What the view receives must stay exactly as it is today.

Right now `authorize` builds a `StringRequest` whose two callbacks end in four kinds of report. A success calls `view.onMileageEntered(mileage)`. A parsed answer without success status passes the raw response to `view.showTransactionError(response, false)`. An `AuthFailureError` opens the session-expired screen. The other three cases show a fixed text: `R.string.empty_response_message` for an empty body, `R.string.json_error_text` when the JSON cannot be read, and `R.string.server_error_title` for any other network error. Each of those three is written as its own nested `if (view.isScreenActive())` around `view.showTransactionError(context.getResources().getString(...), true)`, spread over two lines.

The cause is simply that each branch was written out in full. The guard matters, because the screen can go away while the request runs. The `true` flag also matters, since it tells the view the string is a ready message and not a raw answer to mine for a Code. Today those two facts are repeated three times, and the comment that explains the flag sits in only one of the copies. A fourth resource message added later would have to repeat all of it correctly.

I want one private method in the class that takes a string resource id, checks `view.isScreenActive()`, and if the screen is active passes the resolved text with `true`. The three branches then become single calls with their resource ids. I put the method next to `getAccessToken`, the class's other small private helper. The comment about the true and false flags moves onto the method, because that is now the one place where `true` is written. It also keeps pointing to the raw-answer case that uses `false`.

I considered folding the raw-response branch into the same helper with a boolean parameter. I am not doing that. That branch sits inside an activity check it shares with the success call, and it passes the response itself, not a resource. Putting it through the helper would either check activity twice or mix two different kinds of message behind one flag, which brings back the ambiguity I am trying to remove. I also thought about flattening the empty-body `if`/`else` with an early return in the lambda. That would re-indent the whole try block without removing any duplication, so I leave the structure as it is.

On ordering and edge cases: the activity check still runs when the answer arrives, not when the request is made, because the helper reads `view.isScreenActive()` each time it is called. The resource lookup now runs only after that check passes. Before, it also ran only inside the guard, so nothing changes there. The `AuthFailureError` branch deliberately has no activity check and still calls `showSessionExpired()` on the context cast to `NavigationActivity`. The `JSONException` path still prints the stack trace before reporting. The outer check that skips the request entirely when the screen is inactive stays untouched.

Callers see no difference. `MileageFragment` constructs the class with itself and its context and calls `authorize(mileage)`. The constructor and `authorize` keep their signatures. The new method is private, so nothing outside the class can depend on it.

Two examples. Take an empty body on an active screen: today the first branch resolves `empty_response_message` and calls `showTransactionError(text, true)`. Afterwards the helper does the same thing with the same text and the same flag. Take `{}` arriving after the screen has gone inactive: `json.get("Status")` throws, the catch prints the trace, and today the nested check stops the report. Afterwards the helper's check stops it in the same way, and the view is never touched.

A test should mock `MileageView` and drive the two callbacks. For each of the empty body, a malformed body and a timeout error, it should assert one call to `showTransactionError` with the matching resource text and `true` while the screen is active, and no call once `isScreenActive` returns false. It should also pin that a failure status still arrives as the raw response with `false`, and that `AuthFailureError` reaches `showSessionExpired` whatever the screen state.

@@ -44,6 +44,15 @@
         return Prefs.getString(context, "access_token");
     }
 
+    // Shows a message from the string resources, but only while the screen is still active.
+    // A true flag marks a ready message; false, used below for a non-success answer, marks the
+    // raw answer whose Code the screen reads.
+    private void showErrorMessage(int messageResId) {
+        if (view.isScreenActive()) {
+            view.showTransactionError(context.getResources().getString(messageResId), true);
+        }
+    }
+
     //Request for the API - AuthorizeMileage
     //RequestManager.instance.enqueue - 1x
     public void authorize(final int mileage) {
@@ -53,12 +62,7 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         if (response.equals("")) {
-                            if (view.isScreenActive()) {
-                                // A true flag marks a ready message; false, used below, marks the
-                                // raw answer whose Code the screen reads.
-                                view.showTransactionError(context.getResources()
-                                        .getString(R.string.empty_response_message), true);
-                            }
+                            showErrorMessage(R.string.empty_response_message);
                         } else {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -78,10 +82,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (view.isScreenActive()) {
-                                    view.showTransactionError(context.getResources()
-                                            .getString(R.string.json_error_text), true);
-                                }
+                                showErrorMessage(R.string.json_error_text);
                             }
                         }
                     },
@@ -92,10 +93,7 @@
                         if (error instanceof AuthFailureError) {
                             ((NavigationActivity) context).showSessionExpired();
                         } else {
-                            if (view.isScreenActive()) {
-                                view.showTransactionError(context.getResources()
-                                        .getString(R.string.server_error_title), true);
-                            }
+                            showErrorMessage(R.string.server_error_title);
                         }
                     }) {
                 @Override
